The compatibility classes describe which product release they stand for, but only as a text descriptor such as "8.5.0". Code that needs to act differently on older or newer releases has nothing to compare versions with. It has to match exact strings or compare the text, and text comparison puts "8.10.0" before "8.9.0". The base class should offer a numeric, part-by-part comparison of version descriptors, both for two arbitrary descriptors and against the instance's own version. Malformed descriptors should be rejected with a clear error instead of being compared wrongly.

PowerCenterCompatibility is the base for the per-release classes. Each subclass answers getVersion() with a descriptor, and the class offers makeVersion(major, minor, patch) to build one by joining three integers with dots. The version travels through the program only as a string. Callers hand compInstance.getVersion() to XMLFileParser.getInstance, so today the descriptor works as a lookup key and nothing more.

That is enough while each release is handled by an exact match. It stops being enough once some behaviour is wanted for "this release or later". The class is the natural owner of that question, because it is the thing that is "specific to a particular version". Right now it offers only the way to build a version, not the way back.

The tempting shortcut is getVersion().compareTo(other). It gives the right answer for "8.1.1" against "8.5.0", but only by luck of single-digit parts. Take "8.10.0" against "8.9.0". The strings differ first at the third character, '1' against '9', so the text comparison calls 8.10.0 the older one, and that is wrong. The only safe comparison is one on the numbers.

I want three things. The first is a parser that turns a descriptor back into its major, minor and patch numbers. The second is a static compareVersions(first, second) for two arbitrary descriptors. It is static because a caller may need to compare versions it has read from somewhere without having an instance for either. The third is a pair of instance conveniences. compareVersionTo(String) compares getVersion() with the given text, and isVersionAtLeast(major, minor, patch) builds its argument with the existing makeVersion. That way the instance side and the textual side share one format.

The parser works on exactly three components, matching makeVersion, and I keep that count in a private constant placed with the other constants. A descriptor with fewer parts is padded with zeros, so "8.5" reads as {8, 5, 0} and compares equal to "8.5.0". That matches how people write releases. Parts beyond the third are ignored. Any fourth field would be a build or hotfix counter, and this class has never modelled one, since makeVersion only ever produces three. Each part is trimmed and read up to its first non-digit. A part like "1HF2" therefore reads as 1, and a suffix does not make the whole descriptor unusable.

What I refuse to guess at is a part that has no leading digit at all, such as an empty string, "x.5.0" or a negative number from makeVersion(-1, 0, 0). There I throw IllegalArgumentException and put the whole descriptor in the message. The same goes for a null descriptor. Treating such parts as zero would silently make garbage compare as an old release, and code that chooses behaviour by version is the last place I want a silent fallback. A part with more digits than an int holds makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see a single kind of failure.

I split on "\\." with String.split. The separator is a regex metacharacter, so it has to be escaped. Pattern.quote would be more self-documenting, but the class is written against an old library level: raw HashMap, StringBuffer, no generics. I keep to that level and avoid anything newer, which also rules out autoboxing and varargs in the new methods. split drops trailing empty strings, so "8.5." parses like "8.5". I accept that leniency. A leading or doubled dot still produces an empty part and is rejected.

compareVersions walks the three numbers in order and returns -1 or 1 at the first difference, or 0 if all match. I return the sign explicitly rather than a[i] - b[i]. A subtraction cannot overflow here, because parsed parts are never negative, but a fixed -1/0/1 is easier to test against.

Example values. For "8.1.1" against "8.5.0", the parsed arrays are {8, 1, 1} and {8, 5, 0}. The major parts agree, then 1 < 5, so the result is -1. For "8.10.0" against "8.9.0", the arrays are {8, 10, 0} and {8, 9, 0}, and 10 > 9 gives 1, which the plain string comparison got backwards. For an instance whose getVersion() returns "8.5.0", isVersionAtLeast(8, 1, 1) builds "8.1.1" and compares "8.5.0" with it. That gives 1, so the answer is true. isVersionAtLeast(8, 6, 0) gives -1 and therefore false.

The instance methods depend on getVersion() returning something parseable, so I extend its Javadoc to say that the descriptor has to start with dot-separated numbers. The subclasses probably already satisfy this. One of them calls makeVersion(8, 1, 1), and the other most likely returns a similarly formed string, but a new subclass now has a written contract to follow. I also add a paragraph to the class comment so that the comparison is discoverable next to the properties lookup.

Nothing that exists changes behaviour. getProperties, initialise and makeVersion stay as they are, the DEFAULT_* keys and their values are untouched, and getVersion() is still abstract with the same signature. XMLFileParser.getInstance keeps receiving the same string. The superseded classes that read properties, precision and scale go through methods I do not alter. The new names are additions only, so no subclass can clash with them unless it already declares a method of the same name and signature, and I have no reason to think one does.

parseVersion is protected and static rather than public. Subclasses may want the numbers, for instance to derive defaults, but I do not want the int[] shape to become public API. compareVersions is public because that is the question outside code actually asks. The digit-scanning helper is private and placed at the end of the class, after the package-private abstract methods.

A test should pin down several cases. Equal descriptors return 0, including "8.5" against "8.5.0". The multi-digit case "8.10.0" is newer than "8.9.0". Differences in the patch part alone are detected. "1HF2" in a part reads as 1. A fourth part is ignored. null, the empty string, "x.5.0" and ".8.5" each throw IllegalArgumentException. For the instance side, a small anonymous subclass that returns a fixed descriptor is enough to check compareVersionTo and isVersionAtLeast in both directions. isVersionAtLeast with a negative argument should throw as well.

@@ -8,6 +8,9 @@
  * default values for Workflow, Session and Config objects.
  * Also it gets version specific properties and attributes.
  * This is specific to a particular version of PowerCenter
+ * <p>
+ * Version descriptors are compared part by part on their numbers, so "8.10.0" counts as newer
+ * than "8.9.0". A descriptor with fewer than three parts is padded with zeros.
  *
  * @see PowerCenter85Compatibility for the actual specification of configuration
  */
@@ -17,6 +20,11 @@
   public static final String DEFAULT_CONFIG_PROPERTIES     = "Config Properties";
   public static final String DEFAULT_SESSION_PROPERTIES    = "Session Properties";
   public static final String DEFAULT_WORKFLOW_PROPERTIES   = "Workflow Properties";
+
+  /**
+   * Number of parts (major, minor, patch) that take part in a version comparison.
+   */
+  private static final int   VERSION_COMPONENTS            = 3;
 	
   /**
    * Maps one of the three DEFAULT_* keys to its Properties set. It is filled by initialise().
@@ -83,6 +91,30 @@
     stringBuffer.append(patch);
     return stringBuffer.toString();
   }
+
+  /**
+   * Splits a version descriptor such as "8.5.0" into its major, minor and patch numbers. Missing
+   * parts count as 0, so "8.5" gives {8, 5, 0}; parts beyond the third are ignored. Only the
+   * leading digits of each part are read, so "1HF2" counts as 1.
+   *
+   * @throws IllegalArgumentException if the descriptor is null or a part has no leading digit
+   */
+  protected static int[] parseVersion(String version)
+  {
+    if (version == null)
+    {
+      throw new IllegalArgumentException("Version descriptor is null");
+    }
+
+    String[] parts = version.trim().split("\\.");
+    int[] numbers = new int[VERSION_COMPONENTS];
+    for (int i = 0; i < VERSION_COMPONENTS && i < parts.length; i++)
+    {
+      numbers[i] = parseComponent(parts[i], version);
+    }
+    return numbers;
+  }
+
   /**
    * The Transformation precision as defined for the version
    * 
@@ -98,10 +130,33 @@
     
   /**
    * The version descriptor of the version exactly as represented in the PowerCenter System
+   * It must start with dot-separated numbers such as "8.5.0" so that it can be compared.
    * 
    * @return Version descriptor
    */
   public abstract String getVersion();
+
+  /**
+   * Compares the version of this instance with the given descriptor.
+   *
+   * @return -1, 0 or 1 as this version is older than, the same as or newer than the given one
+   * @throws IllegalArgumentException if either descriptor is malformed
+   */
+  public int compareVersionTo(String version)
+  {
+    return compareVersions(getVersion(), version);
+  }
+
+  /**
+   * Checks if the version of this instance is the given one or newer.
+   *
+   * @return boolean
+   * @throws IllegalArgumentException if a part is negative or this version is malformed
+   */
+  public boolean isVersionAtLeast(int major, int minor, int patch)
+  {
+    return compareVersionTo(makeVersion(major, minor, patch)) >= 0;
+  }
  
   /**
    * Checks if Time stamp precision is to be overridden
@@ -118,6 +173,42 @@
     
   // Get the workflow properties for this version.
   abstract Properties getWorkflowProperties();
+
+  /**
+   * Compares two version descriptors part by part on their numbers.
+   *
+   * @return -1, 0 or 1 as the first is older than, the same as or newer than the second
+   * @throws IllegalArgumentException if either descriptor is malformed
+   */
+  public static int compareVersions(String first, String second)
+  {
+    int[] firstNumbers = parseVersion(first);
+    int[] secondNumbers = parseVersion(second);
+    for (int i = 0; i < VERSION_COMPONENTS; i++)
+    {
+      if (firstNumbers[i] != secondNumbers[i])
+      {
+        return firstNumbers[i] < secondNumbers[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  // Read the leading digits of one part of a version descriptor.
+  private static int parseComponent(String part, String version)
+  {
+    String trimmed = part.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+    {
+      end++;
+    }
+    if (end == 0)
+    {
+      throw new IllegalArgumentException("Malformed version descriptor: " + version);
+    }
+    return Integer.parseInt(trimmed.substring(0, end));
+  }
 	
 
 }
